A trip's approval summary does not reliably keep the order of its entries when the trip passes through a Parcel. Straight from the trips response, the entries iterate in the order the server sent them. After a screen change or a restored state, the same trip can list them in another order, so anything that walks the map can show the counts rearranged. A restored trip should iterate its approval summary in the same order as the trip that was written. A missing summary must still come back as null, an empty one as empty, and null counts must survive.

The approval summary is a Map of String to Integer that Gson fills from the JSON. For a Map with String keys, Gson uses a map that remembers insertion order, so a freshly parsed trip iterates its entries as the response listed them. On the way out, writeToParcel hands the map to dest.writeMap, and on the way in the Parcel constructor calls in.readHashMap. The contents survive, but the result is a plain HashMap, which iterates by hash bucket. The cause therefore sits on the reading side: the entries arrive in a sensible sequence and are then put into a container that forgets it.

This matters because the map is used as it stands. The trips list item takes it straight from getApprovalSummary, and the combined summaries response restores its upcoming trips through CREATOR. Whatever draws the counts from that item probably walks the entries, though that still has to be checked. If it does, the same trip can look different before and after a state restore, with no change in the data.

A small case shows it. Take a summary parsed from an object with "b" at 2 followed by "a" at 1. Before parcelling it iterates b, a. The hash codes of those keys are 98 and 97, so the two-entry HashMap that readHashMap builds places a in the earlier bucket, and the restored trip iterates a, b. With the new reading code the entries go into a LinkedHashMap in the sequence they were written, and the restored trip iterates b, a with the same counts.

The tempting short fix is to leave writeMap alone and read with Parcel.readMap into a LinkedHashMap. That loses a distinction the present code keeps. writeMap marks a null map with a negative size and readHashMap turns that back into null, whereas readMap only fills the map it is given, so a trip without an approval summary would come back with an empty one. The field's own comment says null means the JSON had no summary, so I do not want that to blur. Reading writeMap's output by hand would avoid this, but it would tie the class to the internal layout of a platform method.

So I write and read the map with a matching pair of private helpers. The writer puts down -1 for null, otherwise the size followed by each key and count in iteration order. The reader returns null for a negative size and otherwise fills a LinkedHashMap. Both sides of the layout then live next to each other, which suits a format that carries no field names. The map stays the last thing written and the last thing read, so no other field shifts position.

The edge cases follow from that. A null summary writes -1 and returns as null, as it does today. An empty summary writes 0 and returns as an empty map. A count that is null in the JSON is possible because the value type is boxed, so the count goes through writeValue and readValue, which accept null, and not through writeInt, which would unbox it and throw. A summary set by hand from an ordinary HashMap keeps whatever order that map had when it was written; I do not impose a sort, because the order belongs to whoever built the map.

Callers keep the same signatures. The restored map is still mutable, and LinkedHashMap extends HashMap, so even code that leaned on the concrete class keeps working. The comments on the field and in the constructor need to say that order is kept, since the current constructor comment describes the raw HashMap that goes away.

A test should parcel a trip whose summary holds b then a, rewind the Parcel, rebuild the trip through CREATOR and compare the key sequence as a list, because map equality ignores order and would pass today. Further cases should cover a null summary, an empty one and an entry with a null count. Writing two trips into one Parcel and reading both back would also confirm that the reader consumes exactly what the writer produced.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -127,7 +128,8 @@
 
     /**
      * Null when the JSON has no approvalSummary; the getter hands out the map itself, so changes a
-     * caller makes show up in this summary.
+     * caller makes show up in this summary. The entries iterate in the order of the JSON, and a
+     * trip through a Parcel keeps that order.
      */
     @SerializedName("approvalSummary")
     private Map<String, Integer> approvalSummary;
@@ -176,9 +178,8 @@
         ctid = in.readString();
         sharingString = in.readString();
         majorTypes = in.readString();
-        // readHashMap returns a raw HashMap, so this assignment relies on writeMap having stored
-        // the same String-to-Integer entries this field held.
-        approvalSummary = in.readHashMap(TripSummary.class.getClassLoader());
+        // Not Parcel.readHashMap, because a plain HashMap would forget the order of the entries.
+        approvalSummary = readApprovalSummary(in);
     }
 
     @Override
@@ -215,7 +216,41 @@
         dest.writeString(sharingString);
         dest.writeString(majorTypes);
         // Written last, matching the constructor's last read.
-        dest.writeMap(approvalSummary);
+        writeApprovalSummary(dest, approvalSummary);
+    }
+
+    /**
+     * Writes the size and then each key and count in iteration order; a size of -1 stands for a
+     * null map. readApprovalSummary must stay in step.
+     */
+    private static void writeApprovalSummary(Parcel dest, Map<String, Integer> summary) {
+        if (summary == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(summary.size());
+        for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+            dest.writeString(entry.getKey());
+            // The count is boxed and may be null, which writeInt could not take.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeApprovalSummary wrote, into a map that iterates in the written order.
+     */
+    private static Map<String, Integer> readApprovalSummary(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer count = (Integer) in.readValue(TripSummary.class.getClassLoader());
+            summary.put(key, count);
+        }
+        return summary;
     }
 
     @Override
